The vein mining code repeats the same checks in several places, each spelled out inline. "Holding a pickaxe", "vein is depleted", "vein's life has expired", "upper floor is locked" and "this block is pay-dirt" are written out separately in the start, tick, harvest, deplete and update paths and in the block event handlers. The click and break handlers also repeat the same scan-then-start sequence. Each rule should be stated once, so a later adjustment cannot miss one copy. Player-visible behaviour, messages and stored vein data must stay exactly as they are.

The class decides several times per tick whether a player may keep mining a vein. Each decision is assembled inline from raw persistent-data reads. The pickaxe test, `player.getMainHandItem().getItem() instanceof PickaxeItem`, appears in `start`, in the session loop of `tick` and in `harvest`. The depletion test, `getLong("RespawnAt") > now`, appears in `start` (against `clock(player.serverLevel())`), in `tick`, in `harvest` and as the guard in `deplete`. The expiry test, `getLong("ExpiresAt") > 0 && now >= getLong("ExpiresAt")`, is written twice, once in `harvest` and once in `update`. The upper-floor test, `getBoolean("Upper") && !MotherlodeMining.upperAllowed(player)`, is written in both `start` and `harvest`.

None of these copies is wrong today, but they carry the rules of the mine. If the depletion rule ever changes, or the string key behind it, every copy has to change in the same way. A slip would give a vein that `start` treats as available while `tick` drops the session on the same tick. That is the real weakness here: the rules are not stated anywhere, only repeated.

The block handlers have the same problem on a smaller scale. `leftClick` opens with a two-line boolean that accepts either an `OSRS_RESOURCE` or an `OSRS_DEPLETED_RESOURCE` whose `KIND` is `PAY_DIRT`. `breakBlock` has its own inline version that accepts only the active block. Both handlers then end with the same two statements: a forced `scan` of the block's chunk, then `nearest(...).ifPresent(v -> start(player, v))`. `swap` also builds the two pay-dirt block states inline in one long ternary inside `setBlock`.

My plan is a small set of static helpers placed next to `payDirt`, where the class already keeps its other small utilities. The helpers are `holdsPickaxe(player)`, `isDepleted(vein, now)`, `isExpired(vein, now)`, `upperLocked(player, vein)`, `isActivePayDirt(state)`, `isDepletedPayDirt(state)`, `payDirtBlock(depleted)` and `mineAt(player, pos)`. Each call site then uses the helper in place of the inline expression, and each keeps its own position in its condition chain.

The vein helpers take the `Interaction` rather than a `CompoundTag`. `tick` only has `v` in hand, while `start`, `harvest`, `deplete` and `update` all have the entity, so one parameter shape fits every caller. Inside, each helper reads `vein.getPersistentData()`, the same tag the old code read. I keep them package-private and static like the other helpers here, and I rename nothing that other code uses. `SESSIONS`, `SCANNED`, `start`, `tick` and `scan` are called from the mining and upper-access code, and their signatures do not change.

An alternative would be one bigger predicate, something like "may this player keep mining this vein". The code argues against it. `start` gives a distinct message for each failure and stays silent on the first three. `tick` mixes in movement, sneaking and liveness. `harvest` adds inventory and expiry handling in between. One combined check would erase the per-failure messages in `start`, or force a return code that is more awkward than the inline chains it replaces. Small named predicates let each caller keep its own ordering and its own reactions.

Short-circuit order matters and I keep it. In `harvest` the old tail is `tag.getLong("RespawnAt") > now || tag.getBoolean("Upper") && !MotherlodeMining.upperAllowed(player)`. Because `&&` binds tighter, that is `depleted || (upper && !allowed)`, which is exactly `isDepleted(vein, now) || upperLocked(player, vein)`. Inside `upperLocked`, `upperAllowed` is still only consulted when `Upper` is true, as before. In `start` the upper message still comes before the depleted message. In `tick` the pattern binding `target instanceof Interaction v` still comes before every use of `v`.

For the block states, a single `isPayDirt(state, includeDepleted)` with a boolean flag would read poorly at the call sites. Two named predicates are clearer. `leftClick` becomes `!isActivePayDirt(state) && !isDepletedPayDirt(state)`, which by De Morgan is the old `!(A || B)`. `breakBlock` becomes `!isActivePayDirt(event.getState())`, which matches the old `!is(OSRS_RESOURCE) || KIND != PAY_DIRT`. Each predicate tests the block type before `getValue`, so asking for `KIND` on an unrelated block still cannot happen. The asymmetry between the two handlers stays as it is: a left-click on depleted pay-dirt is cancelled, and a break of depleted pay-dirt passes through untouched.

`mineAt` takes over the forced-scan comment from `leftClick`, because that is now the one place the reasoning applies. It fetches `player.serverLevel()` once and calls `scan(level, new ChunkPos(pos), true)` and then `nearest(level, pos)`, the same calls with the same arguments as both handlers used. `payDirtBlock` returns the same two default states with `KIND` set to `PAY_DIRT`, so `swap` still passes flag 3 to `setBlock`.

I deliberately leave `swap`'s block-type test alone. It skips a block only when it is neither resource block, so it does not check `KIND`. Tightening it to the pay-dirt predicates would change which blocks get rewritten, and that is a behaviour change, not a simplification. I also leave the respawn branch of `update` as it is. Its test, `RespawnAt > 0 && now >= RespawnAt`, is not the negation of `isDepleted`, because of the zero check, and forcing it through the helper would obscure more than it saves.

A worked example shows the equivalence. Take a vein with `RespawnAt` 5000, `ExpiresAt` 0 and `Upper` false. At now 4990 the old `start` compares 5000 > 4990, so the player hears "This vein is depleted. Choose another vein while it recovers."; `isDepleted` returns the same true. At now 5000 both forms return false. On the next 20-tick pass, `update` sees `RespawnAt` > 0 and 5000 >= 5000, resets it and swaps the vein back to active. `isExpired` is false throughout because `ExpiresAt` is 0, so `harvest` goes on to the inventory check exactly as before.

A second example: `ExpiresAt` is 3000 and `RespawnAt` is 0. At now 2999, `isExpired` is false in both `harvest` and `update`. At now 3000 it is true in both. `harvest` calls `deplete` and returns false, ending the session. `deplete` passes its guard because `isDepleted` compares 0 > 3000 and gets false, and it sets a fresh `RespawnAt` from `respawnTicks`. If `update` reaches the vein first on the same tick, the result is the same through the same `deplete` call. Inside `deplete`, the `tag` local is still needed for the writes that follow, so it stays. In `start` the local becomes unused once every read goes through a helper, so I drop it.

Tests should pin the boundaries rather than the plumbing. `isExpired` must be false when `ExpiresAt` is 0, for any `now`, and true at exactly `ExpiresAt`. `isDepleted` must be false when `now` equals `RespawnAt`. A break event on depleted pay-dirt must stay uncancelled, while a left-click on it must be cancelled, and only the `START` action should go on to begin mining. `start` must still produce the upper-floor message ahead of the depleted message for a vein that is both upper and depleted, when the player lacks upper access.

Comments around the touched lines stay true. The `tick` comment still lists holding a pickaxe and a gone or depleted vein among the stop conditions. The `harvest` comment about depleting at the moment of the attempt still describes the expiry branch. The `breakBlock` doc still says the click path is reused, which is now literally the shared `mineAt`. Nothing about stored tags, messages or timing changes, so existing worlds with saved vein entities need no attention.

@@ -108,6 +108,37 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
+    /** Every mining path in this class requires a pickaxe in the main hand. */
+    static boolean holdsPickaxe(ServerPlayer player) { return player.getMainHandItem().getItem() instanceof PickaxeItem; }
+    /**
+     * A vein is depleted while its RespawnAt stamp lies ahead of now; 0 means it was never
+     * depleted or has already respawned.
+     */
+    static boolean isDepleted(Interaction vein, long now) { return vein.getPersistentData().getLong("RespawnAt") > now; }
+    /**
+     * A vein's life has run out once its ExpiresAt stamp is set and now has reached it; 0 means
+     * no piece has been mined since it last became active.
+     */
+    static boolean isExpired(Interaction vein, long now) { long at = vein.getPersistentData().getLong("ExpiresAt"); return at > 0 && now >= at; }
+    /** Upper-floor veins stay closed to players who have not unlocked that floor. */
+    static boolean upperLocked(ServerPlayer player, Interaction vein) { return vein.getPersistentData().getBoolean("Upper") && !MotherlodeMining.upperAllowed(player); }
+    static boolean isActivePayDirt(BlockState state) { return state.is(ModBlocks.OSRS_RESOURCE.get()) && state.getValue(OsrsResourceBlock.KIND) == OsrsResourceKind.PAY_DIRT; }
+    static boolean isDepletedPayDirt(BlockState state) { return state.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get()) && state.getValue(OsrsDepletedResourceBlock.KIND) == OsrsResourceKind.PAY_DIRT; }
+    /** The block state swap writes for a vein's pay-dirt in its active or depleted look. */
+    static BlockState payDirtBlock(boolean depleted) {
+        return depleted
+                ? ModBlocks.OSRS_DEPLETED_RESOURCE.get().defaultBlockState().setValue(OsrsDepletedResourceBlock.KIND, OsrsResourceKind.PAY_DIRT)
+                : ModBlocks.OSRS_RESOURCE.get().defaultBlockState().setValue(OsrsResourceBlock.KIND, OsrsResourceKind.PAY_DIRT);
+    }
+    /**
+     * Shared by the click and break paths. A forced scan ignores the SCANNED throttle, so the vein
+     * entity exists even if the periodic scan has not yet reached this chunk.
+     */
+    static void mineAt(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.serverLevel();
+        scan(level, new ChunkPos(pos), true);
+        nearest(level, pos).ifPresent(v -> start(player, v));
+    }
 
     /**
      * Measures from the eye to the nearest point of the hitbox; each axis gap is zero when the eye
@@ -127,10 +158,9 @@
         // Leaving the mine, being unable to work or being out of reach ends here without a
         // message; the later failures tell the player why.
         if (!MotherlodeMine.inMine(player) || !MotherlodeMine.canWork(player) || !reachable(player, vein)) return;
-        if (!(player.getMainHandItem().getItem() instanceof PickaxeItem)) { MotherlodeMine.tell(player, "You need a pickaxe to mine this ore vein."); return; }
-        CompoundTag tag = vein.getPersistentData();
-        if (tag.getBoolean("Upper") && !MotherlodeMining.upperAllowed(player)) { MotherlodeMine.tell(player, "Unlock the upper floor for 50 golden nuggets and reach 57 Mining."); return; }
-        if (tag.getLong("RespawnAt") > clock(player.serverLevel())) { MotherlodeMine.tell(player, "This vein is depleted. Choose another vein while it recovers."); return; }
+        if (!holdsPickaxe(player)) { MotherlodeMine.tell(player, "You need a pickaxe to mine this ore vein."); return; }
+        if (upperLocked(player, vein)) { MotherlodeMine.tell(player, "Unlock the upper floor for 50 golden nuggets and reach 57 Mining."); return; }
+        if (isDepleted(vein, clock(player.serverLevel()))) { MotherlodeMine.tell(player, "This vein is depleted. Choose another vein while it recovers."); return; }
         Session current = SESSIONS.get(player.getUUID());
         // Hitting the vein already being mined keeps the current session, so its 48-tick harvest
         // timer is not reset.
@@ -157,14 +187,10 @@
         BlockState state = player.level().getBlockState(event.getPos());
         // Pay-dirt blocks, active or depleted, are protected from every left-click action; only
         // START goes on to begin mining.
-        if (!((state.is(ModBlocks.OSRS_RESOURCE.get()) && state.getValue(OsrsResourceBlock.KIND) == OsrsResourceKind.PAY_DIRT)
-                || (state.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get()) && state.getValue(OsrsDepletedResourceBlock.KIND) == OsrsResourceKind.PAY_DIRT))) return;
+        if (!isActivePayDirt(state) && !isDepletedPayDirt(state)) return;
         event.setCanceled(true);
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
-        // A forced scan ignores the SCANNED throttle, so the vein entity exists even if the
-        // periodic scan has not yet reached this chunk.
-        scan(player.serverLevel(), new ChunkPos(event.getPos()), true);
-        nearest(player.serverLevel(), event.getPos()).ifPresent(v -> start(player, v));
+        mineAt(player, event.getPos());
     }
 
     /**
@@ -173,10 +199,9 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void breakBlock(BlockEvent.BreakEvent event) {
-        if (!(event.getPlayer() instanceof ServerPlayer player) || !MotherlodeMine.inMine(player) || !event.getState().is(ModBlocks.OSRS_RESOURCE.get()) || event.getState().getValue(OsrsResourceBlock.KIND) != OsrsResourceKind.PAY_DIRT) return;
+        if (!(event.getPlayer() instanceof ServerPlayer player) || !MotherlodeMine.inMine(player) || !isActivePayDirt(event.getState())) return;
         event.setCanceled(true);
-        scan(player.serverLevel(), new ChunkPos(event.getPos()), true);
-        nearest(player.serverLevel(), event.getPos()).ifPresent(v -> start(player, v));
+        mineAt(player, event.getPos());
     }
 
     /**
@@ -205,7 +230,7 @@
             // of reach, or not holding a pickaxe; if they moved more than 0.5 blocks (squared
             // 0.25) from start; or if the vein is gone or depleted. Removal goes through the
             // iterator so the map can shrink during the loop.
-            if (p == null || !(target instanceof Interaction v) || !p.isAlive() || !MotherlodeMine.inMine(p) || p.isShiftKeyDown() || p.position().distanceToSqr(s.start) > 0.25 || !reachable(p, v) || !(p.getMainHandItem().getItem() instanceof PickaxeItem) || v.getPersistentData().getLong("RespawnAt") > now) { it.remove(); continue; }
+            if (p == null || !(target instanceof Interaction v) || !p.isAlive() || !MotherlodeMine.inMine(p) || p.isShiftKeyDown() || p.position().distanceToSqr(s.start) > 0.25 || !reachable(p, v) || !holdsPickaxe(p) || isDepleted(v, now)) { it.remove(); continue; }
             // A swing every 12 ticks gives four swings per 48-tick harvest cycle.
             if (now % 12L == 0L) p.swing(InteractionHand.MAIN_HAND, true);
             // A false result ends the session; a true one, including a missed roll, schedules the
@@ -221,10 +246,10 @@
      */
     static boolean harvest(ServerPlayer player, Interaction vein, long now) {
         CompoundTag tag = vein.getPersistentData();
-        if (!reachable(player, vein) || !MotherlodeMine.canWork(player) || !(player.getMainHandItem().getItem() instanceof PickaxeItem) || tag.getLong("RespawnAt") > now || tag.getBoolean("Upper") && !MotherlodeMining.upperAllowed(player)) return false;
+        if (!reachable(player, vein) || !MotherlodeMine.canWork(player) || !holdsPickaxe(player) || isDepleted(vein, now) || upperLocked(player, vein)) return false;
         // An expired vein is depleted at the moment of the attempt rather than waiting for
         // update's 20-tick pass.
-        if (tag.getLong("ExpiresAt") > 0 && now >= tag.getLong("ExpiresAt")) { deplete(vein, now); return false; }
+        if (isExpired(vein, now)) { deplete(vein, now); return false; }
         // getFreeSlot below zero means no empty slot, and pay-dirt never stacks, so each piece
         // needs its own slot.
         if (player.getInventory().getFreeSlot() < 0) { MotherlodeMine.tell(player, "Your inventory is full. Deposit your pay-dirt at a hopper."); return false; }
@@ -246,7 +271,7 @@
      * map coordinates, and ExpiresAt is cleared so the next life sets a fresh timer.
      */
     static void deplete(Interaction vein, long now) {
-        CompoundTag tag = vein.getPersistentData(); if (tag.getLong("RespawnAt") > now) return;
+        CompoundTag tag = vein.getPersistentData(); if (isDepleted(vein, now)) return;
         tag.putLong("RespawnAt", now + MotherlodeMiningRules.respawnTicks(tag.getBoolean("Upper"), OsrsMapData.osrsX(vein.blockPosition().getX()), OsrsMapData.osrsY(vein.blockPosition().getZ())));
         tag.putLong("ExpiresAt", 0L); swap(vein, true);
     }
@@ -258,7 +283,7 @@
     static void update(Interaction vein, long now) {
         CompoundTag tag = vein.getPersistentData();
         if (tag.getLong("RespawnAt") > 0 && now >= tag.getLong("RespawnAt")) { tag.putLong("RespawnAt", 0); swap(vein, false); }
-        else if (tag.getLong("ExpiresAt") > 0 && now >= tag.getLong("ExpiresAt")) deplete(vein, now);
+        else if (isExpired(vein, now)) deplete(vein, now);
     }
 
     static void swap(Interaction vein, boolean depleted) {
@@ -280,7 +305,7 @@
         // Covers the base block and the two above it, replacing only blocks that are already
         // pay-dirt resources; flag 3 updates neighbours and clients.
         for (int dy = 0; dy <= 2; dy++) { BlockPos p = base.above(dy); BlockState state = level.getBlockState(p); if (!state.is(ModBlocks.OSRS_RESOURCE.get()) && !state.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get())) continue;
-            level.setBlock(p, depleted ? ModBlocks.OSRS_DEPLETED_RESOURCE.get().defaultBlockState().setValue(OsrsDepletedResourceBlock.KIND, OsrsResourceKind.PAY_DIRT) : ModBlocks.OSRS_RESOURCE.get().defaultBlockState().setValue(OsrsResourceBlock.KIND, OsrsResourceKind.PAY_DIRT), 3); }
+            level.setBlock(p, payDirtBlock(depleted), 3); }
     }
 
     static void scan(ServerLevel level, ChunkPos chunk, boolean force) {
